The terminal profile carries a server time, but only as the fixed moment the profile was received. A profile is usually kept for a while, and expiry checks that use that value compare cards against a clock that has stopped. A stale value can, for example, accept a card that expired after the profile arrived.

The profile should be able to report how old its server time is and give an estimate of the server's current time. That estimate must advance with the real elapsed time, even if the device's wall clock is wrong or changed. Everything that reads the server time today must keep getting exactly what it gets now.

The profile object is immutable and built only through its nested Builder. The server time arrives as a Date through Builder.serverTime and is copied by reference into the final serverTime field. getServerTime hands back that same instance. Nothing else about time is recorded: the object knows what the server's clock said, but not when it said it.

That gap matters because of how the value is used. The card readers pass terminalProfileData.getServerTime() into the expiry-date validation, alongside getSkipExpireDateChecking(). The server time exists so expiry is judged against a trusted clock rather than the device's. A profile is normally fetched once and then kept across many transactions. The longer it lives, the further its server time lags behind the real server clock, and the object gives no way to tell how far.

What I want is for the profile to remember the moment it received the server time and to derive two things from it. One is the age of the server time in milliseconds. The other is an estimated current server time, which is the stored value plus that age. The device's wall clock is exactly what the server time is meant to replace, so I measure the age with System.nanoTime() rather than System.currentTimeMillis(). nanoTime is monotonic within a JVM and does not jump when the user or the network changes the system clock. Its absolute value is meaningless, but differences between two readings are correct. That is all an age needs.

The moment is captured in Builder.serverTime itself, next to the assignment of the Date, in a new builder field. The capture goes with the value, not with build(). A builder that is built twice keeps the same capture moment for the same Date. That matches the existing promise that each build copies the builder's current values. The private constructor copies the nanos into a new final field, as it does for every other field.

Capturing at serverTime() is usually close to the true arrival moment, since the converter probably builds the profile right after the server response is decoded. It may not always be close, though. Something could hold the response before converting it, and a test needs a fixed starting point. So I add one builder method that overrides the captured moment with an explicit nanoTime value. It has to be called after serverTime, because serverTime resets the moment to now. Its comment says so. I keep this single method rather than a two-argument serverTime overload, so the existing serverTime(Date) signature and its callers stay exactly as they are.

On the read side, the age method returns -1 when serverTime is null. A fresh builder leaves serverTime null, and in that case there is no meaningful capture moment either, since the nanos field is still 0. When a time is present, the age is System.nanoTime() minus the captured value, converted with TimeUnit.NANOSECONDS.toMillis. I write it as a subtraction rather than a comparison because that is the overflow-safe way to compare nanoTime readings. I clamp the result at zero with Math.max. That only matters if a caller passes a capture moment in the future through the override, and a negative age would push the estimate backwards in time, which makes no sense.

The estimate returns null when serverTime is null. Otherwise it returns a new Date built from serverTime.getTime() plus the age. It returns a fresh instance on every call. Handing out the stored Date there would be wrong, because the value differs from it, and mutating a shared instance to advance it would corrupt getServerTime for everyone holding it.

One possible shortcut is to store the offset between the server time and the device's wall clock, then later add that offset to currentTimeMillis. I reject it. It brings the device wall clock back into the calculation and defeats the reason the server time exists. If the clock is adjusted after the profile arrives, the estimate jumps with it. The monotonic age has no such dependency. Another option is to change getServerTime itself to return the estimate. That would silently change what the expiry validation in both readers receives, and the task explicitly keeps today's results intact. So getServerTime stays untouched and the new methods sit beside it.

A worked case: the server sends 1,700,000,000,000 ms, and the profile is queried 90 seconds after serverTime was called on the builder. Under the present lines, the only answer available is getServerTime, which still returns 1,700,000,000,000. Under the new lines, getServerTime still returns that same Date instance. getServerTimeAgeMillis returns about 90,000. getEstimatedServerTime returns a new Date of about 1,700,000,090,000. With a builder that never received a server time, getServerTime is null as today, the age is -1 and the estimate is null.

Several comments have to follow. The file header describes the object's contents, so it gains a sentence about the captured moment and the estimate. The field comment on serverTime says the builder, the object and getServerTime callers share one Date. That stays true, but it should note that the estimate always returns a new Date, so nobody assumes otherwise. The Builder's class comment lists what a fresh builder yields, and it should add that the estimate is null there. The new field gets its own comment saying the nanos are only meaningful inside one JVM and only when serverTime is set. The TimeUnit import is the one new import, and it comes from the standard library.

Nothing that callers use today changes. Both readers still get the same Date from getServerTime and the same nullable Boolean from getSkipExpireDateChecking. The Aisino parser still reads two primitive flags. The converter's builder chain and the test's builder chain compile unchanged and now simply record a capture moment as a side effect of serverTime. I leave toString alone: it prints the stored values, and an ever-changing age would make it nondeterministic. The nanoTime value is not persisted, and no stored or wire format is involved.

A test should pin the behaviour down with the override rather than sleeping. Setting the capture moment to System.nanoTime() minus 5 seconds' worth of nanos should give an age of at least 5,000. The estimate should then be at least serverTime plus 5,000. A capture moment in the future should give an age of exactly 0 and an estimate equal to serverTime. A builder with no server time should give -1 and null. A builder whose serverTime is called after the override should give an age near zero, confirming the documented ordering.

@@ -3,11 +3,14 @@
  * an object with no setters that can only be created through the nested Builder. Each builder
  * method stores one value and returns the builder for chaining. Build passes the builder to the
  * private constructor, which copies each field once. Three flags are nullable Boolean objects and
- * three are primitive booleans, so unset values read back as null or false respectively.
+ * three are primitive booleans, so unset values read back as null or false respectively. The
+ * server time is paired with the monotonic moment it was captured, so the profile can also give
+ * an estimate of the server's current time after the profile has been kept for a while.
  */
 package ru.fenvavo.cardreaderlib.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Данные по профилю терминала.
@@ -26,9 +29,14 @@
     private final boolean requiredOnlinePin;
     /**
      * The Date is kept by reference, so the builder, this object and callers of getServerTime all
-     * share the same Date instance.
+     * share the same Date instance. getEstimatedServerTime always returns a new Date instead.
      */
     private final Date serverTime;
+    /**
+     * Value of System.nanoTime() at the moment serverTime was handed to the builder. It only has a
+     * meaning inside the same JVM and only when serverTime is not null.
+     */
+    private final long serverTimeCapturedNanos;
 
     private TerminalProfileData(Builder builder) {
         this.allowPinByPass = builder.allowPinByPass;
@@ -38,6 +46,7 @@
         this.operationAllowed = builder.operationAllowed;
         this.requiredOnlinePin = builder.requiredOnlinePin;
         this.serverTime = builder.serverTime;
+        this.serverTimeCapturedNanos = builder.serverTimeCapturedNanos;
     }
 
     /**
@@ -102,6 +111,31 @@
      */
     public Date getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Сколько миллисекунд прошло с момента получения времени сервера.
+     *
+     * @return Возраст времени сервера в миллисекундах, либо -1, если время сервера не задано.
+     */
+    public long getServerTimeAgeMillis() {
+        if (serverTime == null) {
+            return -1;
+        }
+        long elapsedNanos = System.nanoTime() - serverTimeCapturedNanos;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Оценка текущего времени сервера: время сервера плюс время, прошедшее с момента его получения.
+     *
+     * @return Оценка текущего времени сервера, либо null, если время сервера не задано.
+     */
+    public Date getEstimatedServerTime() {
+        if (serverTime == null) {
+            return null;
+        }
+        return new Date(serverTime.getTime() + getServerTimeAgeMillis());
     }
 
     @Override
@@ -120,7 +154,8 @@
 
     /**
      * No value is required: build on a fresh builder yields every Boolean null, every boolean
-     * false and a null server time, so operationAllowed reads false.
+     * false and a null server time, so operationAllowed reads false, getServerTimeAgeMillis reads
+     * -1 and getEstimatedServerTime reads null.
      */
     public static class Builder {
 
@@ -131,6 +166,7 @@
         private boolean operationAllowed;
         private boolean requiredOnlinePin;
         private Date serverTime;
+        private long serverTimeCapturedNanos;
 
         public Builder allowPinByPass(boolean allowPinByPass) {
             this.allowPinByPass = allowPinByPass;
@@ -164,6 +200,17 @@
 
         public Builder serverTime(Date serverTime) {
             this.serverTime = serverTime;
+            this.serverTimeCapturedNanos = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Overrides the moment, as a System.nanoTime() value, at which the server time was
+         * received. Useful when the profile arrived earlier than serverTime was passed to the
+         * builder. Must be called after serverTime, which otherwise resets the moment to now.
+         */
+        public Builder serverTimeCapturedAt(long capturedNanos) {
+            this.serverTimeCapturedNanos = capturedNanos;
             return this;
         }
 
